The day-difference helper cannot report that the second date comes after the first. When it does, the result is 0, the same value given for two dates on the same day, so a caller cannot tell "same day" from "wrong order". Code that needs to know how many days remain until a future date, or how far past a date it already is, has to swap the arguments itself and guess the sign. The utility should also offer a signed day count: positive when the first date is later, negative when the second is later. The existing unsigned behaviour must stay exactly as it is.

Today `dateSub` builds two `GregorianCalendar` objects from its arguments. If `calendar2.after(calendar1)` holds, it returns 0, and the code marks that path with a "bogus!" comment. Otherwise it takes the year and day-of-year of each date. It folds every year between them into `da1` at 365 days each, adding one for each Gregorian leap year, and returns `da1 - da2`. The method can only ever return a non-negative number. The 0 from the early exit looks exactly like a real "same calendar day" answer.

That is the gap. A caller that gets 0 cannot tell whether the dates fall on one day or are in the wrong order. The arithmetic that would give a correct negative answer is already in the method. It just never runs in that direction. The method's own comment admits the early return is not a real answer.

I don't want to change what `dateSub` returns. Existing callers may depend on the clamp to 0, for example when they count elapsed days and treat "in the future" as "none yet". Turning that into negative numbers would silently change their results. So the signed behaviour goes in a separate public method, `dateSubSigned`, with the same argument order and meaning as `dateSub`. `dateSub` itself stays byte-for-byte equivalent in its results.

To avoid two copies of the year-folding loop, I move the counting part into a private helper, `dayCountBetween(Calendar later, Calendar earlier)`. It holds the existing loop, leap-year test and `da1 - da2` result unchanged, together with the worked example comment. `dateSub` keeps its `after` guard and its early `return 0`, then calls the helper with `calendar1` as the later date and `calendar2` as the earlier one. That is exactly the order it used inline before. `dateSubSigned` runs the same `after` check. When `calendar2` is after `calendar1`, it calls the helper with the arguments swapped and negates the result. Otherwise it passes them straight through. The helper is only ever called with the later calendar first, so its comment that `da1` ends up `>= da2` stays true. I document that precondition on the helper.

I considered a boolean parameter on `dateSub` to choose signed or clamped. A flag argument at every call site reads worse than a second named method, and a new parameter would break the one-liner callers. I also considered computing the difference from `getTime()` milliseconds divided by a day length. That would count 24-hour spans instead of calendar days, and it would drift across daylight-saving changes in local time. It would also disagree with `dateSub` for the same pair of dates. Reusing the day-of-year folding keeps the two methods consistent by construction.

Take the example the existing comment already uses. With date1 on January 10, 2021 (day 10) and date2 on December 25, 2020 (day 360), `dateSub` folds one year. 2020 is divisible by 4 and not by 100, so it adds 366 and returns 10 + 366 - 360 = 16. `dateSubSigned` returns 16 too. Now swap the arguments. `dateSub(Dec 25 2020, Jan 10 2021)` sees `calendar2.after(calendar1)` and returns 0. `dateSubSigned` with the same arguments counts from the later date to the earlier one, gets 16, and returns -16.

The time-of-day edge matters. The `after` check compares full instants, but the count uses only year and day-of-year. If both dates fall on the same calendar day and date2 is a few hours later, `dateSub` returns 0 through the early exit. `dateSubSigned` takes the swapped path, gets 0 from the helper, and negates it, which is still 0. So same-day pairs give 0 in either order, which is what a day count should say. If date2 is one calendar day later but at an earlier hour, the swapped path still gives -1, because only the day fields are subtracted. Across year boundaries, the leap rule in the helper is the same one `dateSub` uses, including the century exception with its 400-year override.

Two comments need updating. The `@return` text of `dateSub` should point to the signed alternative. The inline comment saying a negative difference is never returned stays true for `dateSub`, and I extend it to name where the signed count lives. The calendars are set to null before returning, as in the rest of the file, to keep the local style.

A test should check that `dateSub` still gives 16 and 0 for the two orderings above, and that `dateSubSigned` gives 16 and -16. It should check a same-day pair with differing hours in both orders, expecting 0 from both methods. It should cover a span across a non-leap century year such as 1900 and one across 2000, and confirm that `dateSubSigned(a, b) == -dateSubSigned(b, a)` whenever the dates are on different days.

Nothing else in the file depends on `dateSub`. The infinite-marker helpers are probably used elsewhere, for example by the date datatype, but none of them touch the day arithmetic, so they stay as they are. The change needs no new imports, since `Calendar` and `GregorianCalendar` are already imported.

@@ -108,7 +108,7 @@
  * @param date2
  *            A Date (Calendar object), as in: date1 - date2.
  * @return int The result of date1 - date2. 0 is returned if date2 is after
- *         date1.
+ *         date1; use dateSubSigned for a negative result in that case.
  */
 public static int dateSub(Date date1, Date date2) {
     Calendar calendar1 = new GregorianCalendar();
@@ -117,6 +117,7 @@
     calendar2.setTime(date2);
     
     // A negative difference is never returned; date2 after date1 gives 0.
+    // dateSubSigned gives the signed count instead.
     if (calendar2.after(calendar1))
     {
     	calendar1 = null;
@@ -125,10 +126,52 @@
     	return 0; /* bogus! */
     }
     /* got to do the subtracting ourselves: */
-    int yr1 = calendar1.get(Calendar.YEAR);
-    int yr2 = calendar2.get(Calendar.YEAR);
-    int da1 = calendar1.get(Calendar.DAY_OF_YEAR);
-    int da2 = calendar2.get(Calendar.DAY_OF_YEAR);
+    int days = dayCountBetween(calendar1, calendar2);
+    calendar1 = null; //clean up
+    calendar2 = null;
+    return days;
+}
+
+/**
+ * Subtracts -date2- from -date1-, returning the signed number of days
+ * difference of date1 - date2, using the Calendar class. Unlike dateSub,
+ * a negative result is returned if date2 is on a later day than date1.
+ * 
+ * @param date1
+ *            A Date (Calendar object), as in: date1 - date2.
+ * @param date2
+ *            A Date (Calendar object), as in: date1 - date2.
+ * @return int The result of date1 - date2, negative if date2 is after date1.
+ */
+public static int dateSubSigned(Date date1, Date date2) {
+    Calendar calendar1 = new GregorianCalendar();
+    Calendar calendar2 = new GregorianCalendar();
+    calendar1.setTime(date1);
+    calendar2.setTime(date2);
+    
+    int days;
+    if (calendar2.after(calendar1))
+    	days = -dayCountBetween(calendar2, calendar1);
+    else
+    	days = dayCountBetween(calendar1, calendar2);
+    calendar1 = null; //clean up
+    calendar2 = null;
+    return days;
+}
+
+/**
+ * Counts the calendar days from -earlier- to -later-, ignoring the time of
+ * day. -later- must not be before -earlier-.
+ * 
+ * @param later The later Calendar, as in: later - earlier.
+ * @param earlier The earlier Calendar, as in: later - earlier.
+ * @return int The number of days, never negative.
+ */
+private static int dayCountBetween(Calendar later, Calendar earlier) {
+    int yr1 = later.get(Calendar.YEAR);
+    int yr2 = earlier.get(Calendar.YEAR);
+    int da1 = later.get(Calendar.DAY_OF_YEAR);
+    int da2 = earlier.get(Calendar.DAY_OF_YEAR);
     
     // Each earlier year adds 365 days, plus one for a Gregorian leap year, so only the year
     // lengths between the two dates count; for example 2021 day 10 minus 2020 day 360 is 10 + 366
@@ -143,8 +186,6 @@
     		da1++; /* also! */
     }
     /* da1 is now >= da2. */
-    calendar1 = null; //clean up
-    calendar2 = null;
     return (da1 - da2);
 }
 
